Only the help link gets its {env} and {devicetype} placeholders filled. The three configured external links (login help for customer service, disclaimer, manage devices) are returned exactly as the global config holds them. If the backend publishes one of these links with a placeholder, such as a device-specific page, the braces go straight into the browser and the page is broken.

All external links should be treated the same way: any {env} or {devicetype} placeholder in the configured link is filled in, just as it is for the help link. Links without placeholders must come out unchanged.

Four public getters hand out external links. Three of them read a localized URL from the global config: customer service (key externalLinks.loginHelp), disclaimer and manage devices. Each returns whatever localizedUrlForKey gives, with "" as the default. The fourth, getExternalLinkHelp, reads its URL from the glossary. It builds two parallel arrays, one with the templates "env" and "devicetype" and one with the environment string and the screen-size device type. It then runs the array form of replace. So the help link is the only one whose placeholders are filled. The other three pass any {env} or {devicetype} through untouched.

Nothing about the config links makes them less likely to be templated than the glossary text. They point at pages on the same kind of site. The header comment of the class already promises that URL values get these placeholders filled, and for these three getters that promise is false today.

Take a configured disclaimer value of "legal/{devicetype}/terms". Today it comes back exactly like that, braces included, and SettingsAccountPreference passes it on as the disclaimer link. With the change, on a large or extra-large screen it becomes "legal/tablet/terms", and on a normal phone screen "legal/phone/terms". A second example: "help/{env}/faq" with a hypothetical environment string "prod" becomes "help/prod/faq". A value without braces, which is probably what every deployment holds today, comes out character for character the same, because String.replace finds no match.

The cleanest way is to move the template and replacement pairing out of getExternalLinkHelp into one private helper that takes a URL and returns it with both placeholders filled. The help link and the three config links then all call that helper, and the pairing of "env" with the environment string and "devicetype" with the device type lives in a single place. Copying the two arrays into every getter would be the other option the code suggests. That gives four copies that could drift, for example a new placeholder added to one list and forgotten in the others.

I do not reuse the single-template replace that the Widevine license manager link calls. That link only ever wanted {env}, and its behaviour must stay as it is. A license URL does not depend on phone versus tablet. So the DRM getter is left alone, and the helper is only for the external links meant for the user.

On nulls: the three config getters pass "" as the default, so localizedUrlForKey probably never returns null. That still has to be checked against the config class. I add no null guard. The help link already calls replace directly on the glossary text, which would throw on null today. I keep that behaviour the same rather than quietly turning it into a null return. An empty string goes through the helper unchanged. The only cost is a needless getDeviceType call, which reads the application context configuration, and a needless YeloBackend.getEnvironmentString call. That is cheap, and the help link already pays it on every call.

The helper calls the existing array form of replace, so the order of substitution stays as it is: {env} first, then {devicetype}. An environment string that itself contained "{devicetype}" would be filled in the second pass. That is exactly what the help link does now. Nothing is cached, which fits the rest of the class. Each call reads the current config and the current screen layout, so a tablet in a different configuration still gets the bucket it has at that moment.

For callers, the public signatures of getExternalLinkCustomerService, getExternalLinkDisclaimer and getExternalLinkManageDevices stay the same. MyLorvonixUtil uses the manage-devices link, SettingsAccountPreference the disclaimer, and YeloActivity parses the help link into a Uri. All of them still get a String, and they only see a difference when the configured value really contains a placeholder, which is the point of the change. The help link's output is the same as before, because it runs the same arrays through the same replace. The javadoc of each config getter gets a sentence saying the placeholders are filled, so that the comments stay true.

A test should pin down four cases, with YeloApi's config and the context provider stubbed. First, a config value with {env} and {devicetype} comes back with the environment string and "phone" or "tablet", depending on whether the screen bucket is below SCREENLAYOUT_SIZE_LARGE. Second, a value with no braces comes back identical. Third, the empty default stays empty. Fourth, a value with the same placeholder twice has both occurrences replaced, since String.replace substitutes every match. One further case is worth keeping: the help link output for a glossary text with both placeholders stays the same as it is now.

@@ -234,27 +234,33 @@
     }
 
     /**
-     * Get the external link for the customer service
+     * Get the external link for the customer service. The {env} and {devicetype}
+     * placeholders in the configured link are filled in, like in the help link.
      * @return URL
      */
     public static String getExternalLinkCustomerService() {
-        return YeloApi.instance().getGlobalConfig().localizedUrlForKey("externalLinks.loginHelp","");
-    }
-
-    /**
-     * Get the external disclaimer link
+        final String url = YeloApi.instance().getGlobalConfig().localizedUrlForKey("externalLinks.loginHelp","");
+        return fillLinkPlaceholders(url);
+    }
+
+    /**
+     * Get the external disclaimer link. The {env} and {devicetype}
+     * placeholders in the configured link are filled in, like in the help link.
      * @return URL
      */
     public static String getExternalLinkDisclaimer() {
-        return YeloApi.instance().getGlobalConfig().localizedUrlForKey("externalLinks.disclaimer","");
-    }
-
-    /**
-     * Get the external manage devices link
+        final String url = YeloApi.instance().getGlobalConfig().localizedUrlForKey("externalLinks.disclaimer","");
+        return fillLinkPlaceholders(url);
+    }
+
+    /**
+     * Get the external manage devices link. The {env} and {devicetype}
+     * placeholders in the configured link are filled in, like in the help link.
      * @return URL
      */
     public static String getExternalLinkManageDevices() {
-        return YeloApi.instance().getGlobalConfig().localizedUrlForKey("externalLinks.myLorvonix-manageDevices","");
+        final String url = YeloApi.instance().getGlobalConfig().localizedUrlForKey("externalLinks.myLorvonix-manageDevices","");
+        return fillLinkPlaceholders(url);
     }
 
     /**
@@ -265,6 +271,33 @@
     {
         // get helpdesk url from the glossary
         final String url = Glossary.localizedString("default_disclaimer_helpdesk_url");
+        // Placeholders that the glossary text does not contain leave it unchanged.
+        return fillLinkPlaceholders(url);
+    }
+
+    private static int screenLayoutDeviceTypeInt(final Context context)
+    {
+        // The mask keeps only the screen-size bucket and drops the other screenLayout bits, such
+        // as the long-screen and layout-direction flags.
+        return context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static String getDeviceType()
+    {
+        final int size = screenLayoutDeviceTypeInt(ApplicationContextProvider.getContext());
+        // This relies on the size constants rising in order: LARGE and XLARGE give "tablet", while
+        // SMALL, NORMAL and UNDEFINED give "phone".
+        String type = (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "tablet" : "phone";
+        return type;
+    }
+
+    /**
+     * Fills the {env} and {devicetype} placeholders of an external link. A link that contains
+     * neither placeholder is returned unchanged, so "" stays "".
+     */
+    private static String fillLinkPlaceholders(final String url)
+    {
         // Templates and replacements are paired by index: {env} takes the backend environment
         // string and {devicetype} takes "phone" or "tablet".
         final String[] templates = new String[]
@@ -277,25 +310,7 @@
                         YeloBackend.getEnvironmentString(),
                         getDeviceType()
                 };
-        // Placeholders that the glossary text does not contain leave it unchanged.
         return replace(url, templates, replacements);
-    }
-
-    private static int screenLayoutDeviceTypeInt(final Context context)
-    {
-        // The mask keeps only the screen-size bucket and drops the other screenLayout bits, such
-        // as the long-screen and layout-direction flags.
-        return context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-    }
-
-    private static String getDeviceType()
-    {
-        final int size = screenLayoutDeviceTypeInt(ApplicationContextProvider.getContext());
-        // This relies on the size constants rising in order: LARGE and XLARGE give "tablet", while
-        // SMALL, NORMAL and UNDEFINED give "phone".
-        String type = (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "tablet" : "phone";
-        return type;
     }
 
     /**
